Follow-state changes in the merchant search results are applied by row number, not by merchant. A follow or unfollow request carries the row index through its background request. Returning from a merchant's profile updates whatever row was tapped last. If the list is refreshed or re-searched in between, the wrong merchant can be marked as followed, or the update can point past the end of the new list. Follow changes should land on the merchant they belong to, including every row showing that merchant. A merchant no longer in the list should simply be left alone.

Today the fragment ties every follow-state update to a list position. When the follow button is tapped, `followPeople` and `unFollow` each get the position. Their worker thread reads the row's user id and sends the position back in `arg1`. `processHandlerMsg` then calls `getPagerListData().get(msg.arg1).setIs_followed(...)` and `notifyItemChanged(msg.arg1)`. Opening a profile stores the position in `indexPosition`. `onActivityResult` writes the returned `isFollow` into `get(indexPosition)`.

A position is only meaningful for the list that existed when it was taken. The hosting activity can call `search(keyWords)` at any time, and that calls `onRefresh()` and swaps the data. A pull-to-refresh does the same. If that happens while a follow request is in flight, the index no longer names the same merchant. The worker thread also reads `getPagerListData().get(position)` itself, so even the user id it sends to the server can belong to a different row than the one tapped.

Take an example. The list holds merchant "7" at row 0 and merchant "9" at row 1. The user taps follow on row 1, then searches, and the list becomes "12", "15", "9". Under the present lines, the message carries `arg1 = 1` and row 1, merchant "15", gets `is_followed = "1"`. If the new list holds a single row, `get(1)` throws. `indexPosition` starts at 0 and is never cleared, so an empty list at result time also throws.

The request wants the update keyed on the merchant itself. Every row exposes `getUser_id()`, which is already the value sent to the server and passed to the profile screen as `puser_id`. So I capture the user id on the UI thread at tap time, before the thread starts. The request then uses exactly the merchant the user saw, and the result message carries that id.

To get the id to the handler, I could keep `HandlerUtils.sendHandlerMessage` and put the id in `obj`. But `obj` already carries the hint text that `processHandlerMsg` toasts. Bundling both into one object would also depend on parameter types of that helper that I don't know for sure. Instead I build the message directly: `getHandler().obtainMessage(what, hint)` keeps the hint in `obj` as before, and a `Bundle` under `puser_id` carries the merchant id. `getHandler()` is already handed to `HandlerUtils` from worker threads, so it is almost certainly an `android.os.Handler`, and `obtainMessage`/`sendToTarget` are safe from that thread. The error path stays on `sendHandlerErrorMsg` untouched, so failures behave as today, and `processHandlerMsg` still dismisses the dialog first.

For the profile screen, I replace `indexPosition` with a remembered user id, `indexUserId`, set from the tapped row. `onActivityResult` keeps its result-code and request-code checks. It then passes that id and the `isFollow` string, unchanged, to the same update routine. Nothing on the profile side changes. It still receives `puser_id` and returns `isFollow`, so no protocol or extra names move.

The shared routine walks `getPagerListData()` and, for every row whose user id equals the given one, sets `is_followed` and calls `notifyItemChanged` on that index. This keeps the current behaviour of redrawing only affected rows, not the whole adapter. It assumes, as the present code already does, that list index and adapter index coincide. Updating every match, not just the first, covers a merchant that appears twice after paging shifts. Both copies should show the same state. An empty or null id returns early, which covers a result arriving before any profile was opened.

In the example, the new lines send "9" with the message. The handler finds it at row 2 of the new list, sets "1", and redraws row 2. If "9" is gone, no row changes and nothing throws. The toast still shows the server hint either way, because the user's action did succeed on the server. Unfollow follows the same path with "0". If no search happens in between, the row found is simply the tapped one, so the normal case looks exactly as it does now.

I need `android.os.Bundle` as a new import and a key constant for the bundle entry. Because the id is now read before the thread starts, I rewrite the comments that say the user id is read on the worker thread and that the position travels in `arg1`. The doc comment on the remembered field should describe the user id, not a row. The `search` entry point used by the activity keeps its signature and behaviour.

A test should pin down several cases. Following a row and then replacing the list before the handler message is processed marks only the matching merchant, or nothing if it is absent. An `onActivityResult` with `RESULT_OK` after the list shrank to empty does not throw. A merchant present in two rows gets both rows updated. Non-OK results still leave every row as it was.

@@ -9,6 +9,7 @@
 package com.albetia.apartmentmeet.third.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +42,12 @@
 
     private String keyWords;
     /**
-     * Row of the most recently opened profile; the returned result intent carries no position, so
-     * onActivityResult relies on this to know which row to update.
-     */
-    private int indexPosition = 0;
+     * User id of the most recently opened profile; the returned result intent carries no id, so
+     * onActivityResult relies on this to know which merchant's rows to update.
+     */
+    private String indexUserId;
+    //关注结果消息中商家用户 id 的键
+    private static final String KEY_PUSER_ID = "puser_id";
     //关注店铺
     private static final int MSG_FOLLOW_PEOPLE = 2;
     //取消关注店铺
@@ -125,7 +128,7 @@
             // view's id.
             case R.id.ll_main_user_item:
                 //进入用户中心
-                indexPosition = position;
+                indexUserId = getPagerListData().get(position).getUser_id();
                 Intent intent = new Intent(getContext(), PersonalIndexActivity.class);
                 intent.putExtra("puser_id", getPagerListData().get(position).getUser_id());
                 startActivityForResult(intent, REQUEST_FOLLOW_CHANGE);
@@ -167,10 +170,9 @@
                 switch (requestCode) {
 
                     case REQUEST_FOLLOW_CHANGE:
-                        // The returned isFollow string is stored unchanged on the remembered row,
-                        // and then only that row is redrawn.
-                        getPagerListData().get(indexPosition).setIs_followed(data.getStringExtra("isFollow"));
-                        getRecyclerViewAdapter().notifyItemChanged(indexPosition);
+                        // The returned isFollow string is stored unchanged on every row of the
+                        // remembered merchant, and only those rows are redrawn.
+                        updateFollowState(indexUserId, data.getStringExtra("isFollow"));
                         break;
                 }
                 break;
@@ -183,19 +185,19 @@
     private void followPeople(final int position) {
         // This dialog is closed at the top of processHandlerMsg, whichever message comes back.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+        // The row's user id is read at tap time, so the request and its result belong to that
+        // merchant even if the list changes before the request returns.
+        final String pUserId = getPagerListData().get(position).getUser_id();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String mUserId = UserInfoUtils.getUserId(getPageContext());
-                // The position is captured at tap time, and the row's user id is read on the
-                // worker thread.
-                String pUserId = getPagerListData().get(position).getUser_id();
                 String followPeople = IndexDataManager.followAll(mUserId, pUserId);
                 int responceCode = JsonParse.getResponceCode(followPeople);
                 if (responceCode == 100) {
-                    // The row position travels in arg1 and the server hint text in obj, so the
-                    // handler side can update that row and show the text.
-                    HandlerUtils.sendHandlerMessage(getHandler(), MSG_FOLLOW_PEOPLE, position, JsonParse.getHintMsg(followPeople));
+                    // The merchant's user id travels in the message data and the server hint text
+                    // in obj, so the handler side can update that merchant's rows and show the text.
+                    sendFollowResult(MSG_FOLLOW_PEOPLE, pUserId, JsonParse.getHintMsg(followPeople));
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, JsonParse.getHintMsg(followPeople));
                 }
@@ -208,17 +210,17 @@
      */
     private void unFollow(final int position) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+        final String pUserId = getPagerListData().get(position).getUser_id();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String mUserId = UserInfoUtils.getUserId(getPageContext());
-                String pUserId = getPagerListData().get(position).getUser_id();
                 // An unfollow is sent as a user relation with "0" as its third argument and an
                 // empty fourth argument.
                 String unFollowPeople = TongXunLuShuJuGuanLi.addmsguserrelation(mUserId, pUserId, "0", "");
                 int responceCode = JsonParse.getResponceCode(unFollowPeople);
                 if (responceCode == 100) {
-                    HandlerUtils.sendHandlerMessage(getHandler(), MSG_UNFOLLOW_PEOPLE, position, JsonParse.getHintMsg(unFollowPeople));
+                    sendFollowResult(MSG_UNFOLLOW_PEOPLE, pUserId, JsonParse.getHintMsg(unFollowPeople));
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, JsonParse.getHintMsg(unFollowPeople));
                 }
@@ -236,19 +238,46 @@
             case MSG_FOLLOW_PEOPLE:
                 //关注成功
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // "1" marks the row as followed; notifyItemChanged redraws only the row in arg1.
-                getPagerListData().get(msg.arg1).setIs_followed("1");
-                getRecyclerViewAdapter().notifyItemChanged(msg.arg1);
+                // "1" marks the merchant's rows as followed; only those rows are redrawn.
+                updateFollowState(msg.getData().getString(KEY_PUSER_ID), "1");
                 break;
             case MSG_UNFOLLOW_PEOPLE:
                 //取消关注成功
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // "0" marks the row as no longer followed.
-                getPagerListData().get(msg.arg1).setIs_followed("0");
-                getRecyclerViewAdapter().notifyItemChanged(msg.arg1);
-                break;
-        }
-
+                // "0" marks the merchant's rows as no longer followed.
+                updateFollowState(msg.getData().getString(KEY_PUSER_ID), "0");
+                break;
+        }
+
+    }
+
+    /**
+     * Sends a follow or unfollow result to the handler; the merchant's user id travels in the
+     * message data and the server hint text in obj.
+     */
+    private void sendFollowResult(int what, String pUserId, Object hintMsg) {
+        Message message = getHandler().obtainMessage(what, hintMsg);
+        Bundle data = new Bundle();
+        data.putString(KEY_PUSER_ID, pUserId);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Writes the follow state to every row showing the given merchant and redraws those rows;
+     * nothing changes if the merchant is no longer in the list.
+     */
+    private void updateFollowState(String pUserId, String isFollowed) {
+        if (TextUtils.isEmpty(pUserId)) {
+            return;
+        }
+        List<IndexUserInfoModel> listData = getPagerListData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (pUserId.equals(listData.get(i).getUser_id())) {
+                listData.get(i).setIs_followed(isFollowed);
+                getRecyclerViewAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     /**
